The countdown events that report a queried exam time and that ask for a countdown to be displayed do not say which subject they are about, while the change and reset events do. A subscriber that has moved on to another subject therefore cannot tell that a late answer belongs to the previous one and may show the wrong countdown. All four events should let a subscriber ask whether they apply to a given subject, and the two silent ones should be able to carry the subject. Events posted the way they are today must keep working and count as applying to any subject.

The four event classes carry overlapping pieces of the same data. OnCountdownChangedEvent and OnResetCountDownTimeEvent hold a subject id. OnExamTimeQueryedEvent holds only a long exam time, and OnShowCountdownEvent holds only a day and an exam time. Their comments say as much: one has "no subject id attached", the other is the same pair "but without the subject id".

That matters because these objects travel over an event bus. The home screen subscribes to all four, and the presenter posts the display and query events with nothing but the day and time. Once such an event is delivered, its fields are all the subscriber has to go on. If the selected subject changes between the request and the answer, nothing in the event reveals that it is out of date. I infer that sequence from the shape of the data. Whether the screen can really switch subjects during a load still has to be checked there.

Take an example. The user is on subject 3, a query starts, and the user then moves to subject 5. The answer arrives as new OnExamTimeQueryedEvent(1700000000000L). Under the present code the subscriber can read 1700000000000 and nothing else, so it has no grounds to reject it. With the change, the poster can build new OnExamTimeQueryedEvent(3, 1700000000000L). Then concernsSubject(5) gives false and concernsSubject(3) gives true, so the subscriber can drop the stale answer.

The least invasive answer is to make the subject id optional on the two events that lack it. I add a second constructor to each and leave the existing one alone, so calls that pass only a time, or a day and a time, still compile and mean the same. The argument order follows OnCountdownChangedEvent, with the subject id directly before the exam time. The display event thus takes day, subject id, exam time, which makes the two three-argument constructors easy to read side by side.

One alternative is to stop using OnShowCountdownEvent and post OnCountdownChangedEvent in its place, since that class already has all three values. I reject it because the screen has a separate handler for each type, and those handlers probably do different things. Merging the events would change behaviour well beyond what is wanted. Replacing the current constructors would be cleaner in the long run, but it would break the presenter's calls at once.

An optional id needs a way to say that it is absent. I could reserve a number such as 0 or -1, but nothing in these classes rules either out as a real subject id. A boolean field beside the int avoids the guess. It defaults to false, which is exactly the state the old constructors leave it in, and only the new constructors set it to true. A nullable Integer would also work, but the other two classes return a plain int from getSubjectId, and a subscriber copying that habit would hit a null while unboxing.

The next question is what concernsSubject should answer when there is no id. Returning false would make a subscriber that adopts the check ignore every event still posted the old way, so the countdown would silently vanish. Returning true keeps such events accepted for any subject, which matches how they are treated now. For new OnShowCountdownEvent(12, 1700000000000L), both concernsSubject(3) and concernsSubject(5) therefore give true. For new OnShowCountdownEvent(12, 3, 1700000000000L), only the first does.

OnCountdownChangedEvent and OnResetCountDownTimeEvent always have an id, so there the method is a plain comparison. I still want it on them so that a subscriber can put the same question to each of the four events without remembering which ones have the field. A reset built for subject 3 answers false to concernsSubject(5), so it need not clear the countdown of a subject it was never meant for.

The two extended events also get hasSubjectId and getSubjectId, because a subscriber may want to record the id as well as test it. getSubjectId returns 0 when none was given, and its comment tells the reader to ask hasSubjectId first. I leave out a setter for this id. The subject is known when the event is built, and a setter would also have to keep the flag in step with the value. The exam time and day stay mutable as before.

Several comments become false and have to move with the code. The opening comment claims that no logic runs inside the classes, which stops being true once they answer a question about themselves. The descriptions of OnExamTimeQueryedEvent and OnShowCountdownEvent both deny having a subject id, so they now have to explain that it is optional and what its absence means. The description of OnResetCountDownTimeEvent remains correct, since the class still holds only the id.

On its own this gives the events the means and changes nothing on screen. The presenter has to pass the subject id when it posts the query and display events, and the screen has to call concernsSubject with its current subject before it draws. Those two steps can follow in either order. A subscriber that checks first still accepts events without an id, and a poster that supplies the id first does not disturb a subscriber that never asks.

Tests should pin down the absent case most firmly, since that is where compatibility rests. An event from the one-argument query constructor reports hasSubjectId as false and concerns any number, including 0. An event built with subject 0 is the telling counterpart: hasSubjectId is true, concernsSubject(0) is true and concernsSubject(3) is false, even though getSubjectId returns 0 in both situations. The same pair is worth having for OnShowCountdownEvent, along with a check that day, subject and exam time end up in the right fields. For the change and reset events, one matching and one differing id are enough.

@@ -1,7 +1,7 @@
 /*
  * Groups four plain event classes that carry countdown data: a day count, a subject id and an exam
- * time in different combinations. Each is a mutable holder filled by its constructor and setters,
- * and no logic runs inside them.
+ * time in different combinations. Each is a mutable holder filled by its constructors and setters.
+ * The only logic inside them is the check whether an event concerns a given subject.
  */
 package com.lannelix.fashuobao.mvp.event;
 
@@ -36,6 +36,13 @@
             this.subjectId = subjectId;
         }
 
+        /**
+         * True when this countdown belongs to the given subject.
+         */
+        public boolean concernsSubject(int subjectId) {
+            return this.subjectId == subjectId;
+        }
+
         public int getDay() {
             return day;
         }
@@ -46,10 +53,19 @@
     }
 
     /**
-     * Carries a single exam time as a long, with no subject id attached.
+     * Carries a single exam time as a long. The subject id is optional: an event built without one
+     * is taken to concern every subject.
      */
     public static class OnExamTimeQueryedEvent{
         private long examTime;
+        private int subjectId;
+        private boolean hasSubjectId;
+
+        public OnExamTimeQueryedEvent(int subjectId,long examTime){
+            this.subjectId = subjectId;
+            this.hasSubjectId = true;
+            this.examTime = examTime;
+        }
 
         public OnExamTimeQueryedEvent(long examTime){
             this.examTime = examTime;
@@ -62,13 +78,41 @@
         public void setExamTime(long examTime) {
             this.examTime = examTime;
         }
+
+        public boolean hasSubjectId() {
+            return hasSubjectId;
+        }
+
+        /**
+         * Returns 0 when no subject id was given; ask hasSubjectId() first.
+         */
+        public int getSubjectId() {
+            return subjectId;
+        }
+
+        /**
+         * True when the exam time belongs to the given subject, or to no subject in particular.
+         */
+        public boolean concernsSubject(int subjectId) {
+            return !hasSubjectId || this.subjectId == subjectId;
+        }
     }
     /**
-     * Same day and exam time pair as OnCountdownChangedEvent, but without the subject id.
+     * Same day and exam time pair as OnCountdownChangedEvent, but the subject id is optional: an
+     * event built without one is taken to concern every subject.
      */
     public static class OnShowCountdownEvent{
         private int day;
         private long examTime;
+        private int subjectId;
+        private boolean hasSubjectId;
+
+        public OnShowCountdownEvent(int day,int subjectId,long examTime) {
+            this.day = day;
+            this.subjectId = subjectId;
+            this.hasSubjectId = true;
+            this.examTime = examTime;
+        }
 
         public OnShowCountdownEvent(int day,long examTime) {
             this.day = day;
@@ -90,6 +134,24 @@
         public void setDay(int day) {
             this.day = day;
         }
+
+        public boolean hasSubjectId() {
+            return hasSubjectId;
+        }
+
+        /**
+         * Returns 0 when no subject id was given; ask hasSubjectId() first.
+         */
+        public int getSubjectId() {
+            return subjectId;
+        }
+
+        /**
+         * True when the countdown belongs to the given subject, or to no subject in particular.
+         */
+        public boolean concernsSubject(int subjectId) {
+            return !hasSubjectId || this.subjectId == subjectId;
+        }
     }
 
     /**
@@ -109,5 +171,12 @@
         public void setSubjectId(int subjectId) {
             this.subjectId = subjectId;
         }
+
+        /**
+         * True when the reset is meant for the given subject.
+         */
+        public boolean concernsSubject(int subjectId) {
+            return this.subjectId == subjectId;
+        }
     }
 }
